The compass screen fails to start on a device that lacks either the network or the GPS location provider, for example a tablet without GPS. It should work with whichever of the two exists, and still open with the dial turning when there is neither.

`setupListeners` asks for updates from `NETWORK_PROVIDER` and then `GPS_PROVIDER` without checking that the device has them. `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist, and nothing here catches it. Because the sensor is registered only after both requests, one missing provider costs the user the dial as well as the direction. The cached lookup has the same weakness: `getLastKnownLocation` is documented to reject an unknown provider in the same way, so guarding the requests alone would only move the failure further down.

I take the list from `getAllProviders` once, at the top of the method, and test each name against it before every use. `getProviders(true)` looks similar but is wrong here: it leaves out a provider that is merely switched off, and its listener would then not be registered to pick up fixes when the user turns it on. Catching the exception around the calls would also work, but it needs several blocks and could hide an unrelated bad argument. The interval, the distance and the network-first order stay as they are.

Take a device whose list is "passive" and "network". At present the network request succeeds, the GPS request throws, and the sensor is never reached. With the check, `listener1` is registered, the GPS request is skipped, the sensor starts, and a cached network fix is used if there is one. If that fix is null, GPS is not consulted and `lastKnownLocation` stays null. With "gps" but no "network", the lookup starts from null and goes straight to the GPS fix. With both present, the same calls happen as now.

The later null check already copes with having no cached fix. Listeners are probably removed elsewhere regardless of provider, which is harmless because `removeUpdates` ignores a listener that was never registered. The method comment says both providers report, so it has to change too. A test should cover network only, GPS only, neither, and a provider that is present but disabled, which must still be registered.

@@ -88,25 +88,35 @@
 	}
 
 	/**
-	 * Both providers report every 5000 ms with no minimum distance, and the sensor reports at UI
-	 * rate. A cached fix, network first and GPS if none, gives a direction at once; with none, the
-	 * needle waits for the first update.
+	 * Each provider the device has reports every 5000 ms with no minimum distance, and a missing
+	 * one is skipped. The sensor reports at UI rate. A cached fix, network first and GPS if none,
+	 * gives a direction at once; with none, the needle waits for the first update.
 	 */
 	private void setupListeners() {
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 5000, 0, listener1);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				5000, 0, listener2);
+		// Includes disabled providers, so one that is switched on later still reports.
+		List<String> providers = locationManager.getAllProviders();
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 5000, 0, listener1);
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 5000, 0, listener2);
+		}
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		sensorManager.registerListener(sensorListener, sensor,
 				SensorManager.SENSOR_DELAY_UI);
 
-		android.location.Location lastKnownLocation = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (lastKnownLocation == null) {
+		android.location.Location lastKnownLocation = null;
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			lastKnownLocation = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (lastKnownLocation == null
+				&& providers.contains(LocationManager.GPS_PROVIDER)) {
 			lastKnownLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
